The supplier picker forgets the user's choice as soon as the search text changes. Every new search drops the marked row. Confirm then returns nothing unless that supplier happens to be marked again in the new results. A preselected supplier is lost the same way when a search hides it. After pressing reset, the preset supplier can also come back on the next page load. The chosen supplier should stay chosen across searches and the clear button. It should be marked again whenever it appears in the list. Confirm should return it, and the title should show which supplier is chosen.

The selection is kept only as `selectedPosition`, an index into `supplierAdapter`. Tapping a row stores its position and redraws. Confirm reads the item at that index, and only if the index is not -1 and the adapter is non-empty. `restoreSelection` runs after every page and marks a row by comparing ids against `initialSupplier`, the object read from the "supplierDetail" extra. Nothing else records which supplier the user actually picked. Only the index does.

That breaks as soon as the search text changes. The search listener calls `onSearchChanged`, which calls `requestData`. That runs `resetPaging`, which sets `pageIndex` to 0, drops the adapter and sets `selectedPosition` to -1. An index cannot survive a fresh adapter, so the reset is unavoidable. The cause is that the index is the only record of the choice.

Take a preset supplier with id "S7". The user types a search that filters S7 out. Today `restoreSelection` finds nothing, `selectedPosition` stays -1, and confirm finishes without a result. The caller loses the supplier it passed in even though the user never changed it.

Now take no preset. The user taps the third row, id "S3", then narrows the search. Today the tap is gone. If S3 is in the new results it shows unmarked, and confirm without tapping again returns nothing.

There is also a quieter problem with reset. The reset button sets `selectedPosition` to -1, but `initialSupplier` stays set. The next page that arrives runs `restoreSelection` with a non-null preset and a -1 index, so it marks the preset again. The user has to reset a second time.

My fix is to keep the choice as a supplier object next to the index, in a new field `selectedSupplier`. Its starting value is the preset. A row tap replaces it with the tapped supplier, and the reset button clears it. `resetPaging` still drops `selectedPosition`, because a new adapter needs that. It leaves `selectedSupplier` alone. `restoreSelection` then works from `selectedSupplier` instead of `initialSupplier`, so whatever the user chose last is marked again by id once it shows up, on whatever page that is. Confirm returns `selectedSupplier` whenever it is non-null, even if the current filter hides its row.

One alternative is to save the search text and restore the old results. That would fight the paging model, where a new search always starts from page 0 with a fresh adapter. Another is to keep calling `getItem(selectedPosition)` and just remember an id. That still leaves confirm empty when the chosen row is filtered out, which is exactly the gap.

Holding the object itself avoids both problems. For a tapped row it is the same instance the adapter holds, so a caller gets the same data as before. For an untouched preset it is the object the caller passed in. The result extra key stays "SupplierDetail".

Where the extra is read has to move. Today `loadInitialData` reads it, and the clear listener calls `loadInitialData` to restart the list. If I seeded `selectedSupplier` there, clearing the search box would throw away the user's tap and bring the preset back. So I read the extra once in `onCreate`, after `findViews`, and seed `selectedSupplier` there. `loadInitialData` keeps only the hint and the request. The clear listener's comment about re-reading the extra would become false, so I reword it. The intent does not change during the activity's life, so reading the extra once loses nothing.

A choice that stays in force while it is invisible needs to be shown somewhere. Otherwise a user who filtered it away cannot tell that confirm will still return it. `titleView` is already looked up but never written, and it is probably the picker's heading in the layout. I keep its text from the layout in `baseTitle` when the activity is created. A small helper, `updateSelectionTitle`, shows that text with "（已选：name）" appended when a supplier with a non-empty `supplierName` is chosen, and shows the plain text otherwise. It runs once after the preset is read, on every row tap and on reset. Those are the only places `selectedSupplier` changes.

A preset whose name is empty leaves the title plain but is still returned on confirm. That is acceptable, because the title is only a hint.

Walking the two examples through the new code: with preset S7 and a search that hides it, `selectedPosition` is -1 but `selectedSupplier` is S7. Confirm sets RESULT_OK with S7, and when the search is cleared and S7's page arrives, `restoreSelection` marks it. With a tap on S3 followed by a narrower search, S3 is marked again if it is among the new rows. Confirm returns S3 either way.

After reset, `selectedSupplier` is null, so `restoreSelection` returns at once. The preset no longer reappears on the next page.

`restoreSelection` still stops searching once `selectedPosition` is not -1. I keep that, because a tap sets both fields together, so a set index always belongs to the chosen supplier. The id comparison still calls `equals` on the chosen supplier's `supplierId`, as it did on the preset's. A null id would fail there, just as it would today. I update the comments on this method, the file header and `resetPaging` so they describe the chosen supplier rather than the preset.

One change is visible to callers. Confirm now sets a result whenever a supplier is chosen, including an untouched preset that was never loaded into the list. Today that case finishes without a result. Every other path keeps its behaviour: confirm with nothing chosen just finishes, and reset still posts the "clear_select_supplier" event.

A test should pin down four things: a tap survives a search change and is returned on confirm; the preset is returned when a search hides it; reset followed by loading more pages marks nothing; and the title shows the name after a tap and loses it after reset.

@@ -2,9 +2,10 @@
  * Lists active suppliers ten at a time from ListSuppliersTask, filtered by the search box, and
  * lets the user mark one row. pageIndex, loading, selectedPosition and supplierAdapter are shared
  * by the request callbacks, the search and clear listeners and onClick. A new search resets paging
- * and drops the adapter, while pulling at the list end fetches and appends the next page. A
- * supplier passed in the "supplierDetail" extra is preselected by id as pages arrive. Confirm
- * returns the marked row in a RESULT_OK intent, and reset clears it and posts a
+ * and drops the adapter, while pulling at the list end fetches and appends the next page. The
+ * chosen supplier, first the one passed in the "supplierDetail" extra and then whichever row the
+ * user taps, is kept across searches and marked by id again as pages arrive; the title names it.
+ * Confirm returns the chosen supplier in a RESULT_OK intent, and reset clears it and posts a
  * "clear_select_supplier" event.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
@@ -60,6 +61,16 @@
      * nothing is preselected.
      */
     private SupplierDetail initialSupplier;
+    /**
+     * The supplier the user has chosen, or the preset one until a row is tapped; null when nothing
+     * is chosen. Unlike selectedPosition it survives a new search, so a choice hidden by the
+     * filter is still returned on confirm and marked again once its row reappears.
+     */
+    private SupplierDetail selectedSupplier;
+    /**
+     * Title text from the layout, kept so the chosen supplier's name can be appended to it.
+     */
+    private CharSequence baseTitle;
     private ViewHolderAdapter supplierAdapter;
     /**
      * Holds the latest task so the search and clear listeners can cancel it while a load is
@@ -76,6 +87,12 @@
         super.onCreate(savedInstanceState);
         activity = SelectSupplierAct.this;
         this.findViews();
+        baseTitle = titleView.getText();
+        // Read once here so that clearing the search does not bring the preset back over a tap.
+        initialSupplier = (SupplierDetail) activity.getIntent()
+                .getSerializableExtra("supplierDetail");
+        selectedSupplier = initialSupplier;
+        updateSelectionTitle();
         this.bindListeners();
         this.loadInitialData();
     }
@@ -92,8 +109,6 @@
 
     private void loadInitialData() {
         searchEdit.getEditText().setHint("搜索供应商名称/编码/备注");
-        initialSupplier = (SupplierDetail) activity.getIntent()
-                .getSerializableExtra("supplierDetail");
         this.requestData();
     }
 
@@ -152,7 +167,7 @@
                 supplierRequestTask.cancel(true);
                 loading = false;
             }
-            // Re-reads the intent extra and restarts from page 0 with the search text now cleared.
+            // Restarts from page 0 with the search text now cleared; the chosen supplier is kept.
             loadInitialData();
         }
     };
@@ -246,6 +261,8 @@
 
     private void resetPaging() {
         pageIndex = 0;
+        // Only the row index is dropped; selectedSupplier stays so restoreSelection can mark it
+        // again if it is among the new rows.
         selectedPosition = -1;
         // Dropping the adapter makes the next showSuppliers build a new one instead of appending.
         supplierAdapter = null;
@@ -260,6 +277,8 @@
                 // Clears the marked row and redraws without closing; the event goes to the default
                 // EventBus for its subscribers.
                 selectedPosition = -1;
+                selectedSupplier = null;
+                updateSelectionTitle();
                 if (supplierAdapter != null) {
                     supplierAdapter.notifyDataSetChanged();
                 }
@@ -268,12 +287,11 @@
                 EventBus.getDefault().post(eventMessage);
                 break;
             case com.jalvonex.supercarstore.R.id.btn_confirm:
-                // The activity finishes in every case, but a result is set only when a row is
-                // marked.
-                if (selectedPosition!=-1&&supplierAdapter != null && supplierAdapter.getCount() > 0) {
-                    SupplierDetail supplierDetail = (SupplierDetail) supplierAdapter.getItem(selectedPosition);
+                // The activity finishes in every case, but a result is set only when a supplier
+                // is chosen, even if the current search hides its row.
+                if (selectedSupplier != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("SupplierDetail", supplierDetail);
+                    intent.putExtra("SupplierDetail", selectedSupplier);
                     activity.setResult(Activity.RESULT_OK, intent);
                 }
                 activity.finish();
@@ -313,9 +331,11 @@
                     mainLl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Records the tapped index and redraws so that only this row shows the
-                            // check.
+                            // Records the tapped index and supplier, names it in the title and
+                            // redraws so that only this row shows the check.
                             selectedPosition = position;
+                            selectedSupplier = supplier;
+                            updateSelectionTitle();
                             notifyDataSetChanged();
                         }
                     });
@@ -332,13 +352,14 @@
     }
 
     /**
-     * Example: if the preset id matches the fourth row of the second page, the first page finds
+     * Example: if the chosen id matches the fourth row of the second page, the first page finds
      * nothing, and after the append the loop sets selectedPosition to 13; later pages then skip
      * the search.
      */
     private void restoreSelection() {
-        // With no preset supplier, or once a row is selected, the current selection is left as it is.
-        if (initialSupplier == null || selectedPosition != -1) {
+        // With nothing chosen, or once the chosen row is marked, the current selection is left as
+        // it is.
+        if (selectedSupplier == null || selectedPosition != -1) {
             return;
         }
         if (supplierAdapter == null || supplierAdapter.getCount() <= 0) {
@@ -346,12 +367,24 @@
         }
         for (int i = 0; i < supplierAdapter.getCount(); i++) {
             SupplierDetail pero = (SupplierDetail) supplierAdapter.getItem(i);
-            // Ids are compared by calling equals on the preset's supplierId, and the first
-            // matching row wins.
-            if (initialSupplier.supplierId.equals(pero.supplierId)) {
+            // Ids are compared by calling equals on the chosen supplier's supplierId, and the
+            // first matching row wins.
+            if (selectedSupplier.supplierId.equals(pero.supplierId)) {
                 selectedPosition = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the layout title, followed by the chosen supplier's name when one is chosen, so the
+     * choice stays visible while the search hides its row.
+     */
+    private void updateSelectionTitle() {
+        if (selectedSupplier != null && !TextUtils.isEmpty(selectedSupplier.supplierName)) {
+            titleView.setText(baseTitle + "（已选：" + selectedSupplier.supplierName + "）");
+        } else {
+            titleView.setText(baseTitle);
         }
     }
 
